Watermark views read a stored colour position for their watermark and then use it straight away as an index into the colour table. Nothing checks that the position still fits the table, so a bad or stale stored value makes the view throw instead of drawing. The table is public and can be replaced, which makes this more likely. I want a way to ask for a watermark's text or theme colour as a ready resource id that always falls back to a sensible default. I also want a way to put a watermark's colours back to their defaults.

Today the class does two separate jobs. It holds the ordered table of colour resource ids in colorResIds, and it stores two integer positions per watermark name in the preference store: one under the "key_wmtextcolorposition" prefix and one under "key_wmthemecolorposition_TextColorUtil". The getters return whatever integer is stored. They fall back to 0 for the text position and to defaultThemePosition for the theme position. The comment on the text getter already says that neither getter nor setter checks the value against the table's range. The class never turns a position into a colour. Every view does that itself.

I know how the program uses this. Views such as the coordinates, moment, punch record and electronics watermarks call getResources().getColor(TextColorPrefs.colorResIds[position]) right after reading the position. The edit screens write positions that arrive from a picker, and the view factory writes fixed ones such as 9 for "PunchMark". So the range check belongs to nobody. Any stored integer at or past the table length, or below zero, reaches an array index and throws ArrayIndexOutOfBoundsException inside view setup. The table's own comment says the array can be reassigned or changed. A shorter table would turn positions that were once valid into crashes.

The natural home for that check is this class, because it owns both halves: the table and the stored positions. I plan to add lookups that go from a watermark name straight to a colour resource id. One is getTextColorResId and the other is getThemeColorResId. Both go through one private resolver. It takes a position and a fallback position, returns the table entry for the position when it fits, and otherwise returns the entry for the fallback. If both lie outside, it returns the first entry. The text lookup passes 0 as its fallback, which matches the getter's own default. The theme lookup passes defaultThemePosition(watermarkName), so "PunchJR" falls back to 6 and "PunchMark" to 9, the same values an unset key yields today.

I considered clamping inside getTextColorPosition and getThemeColorPosition themselves. That would change what those methods return. Some callers probably use the raw position for more than indexing, for example to mark the selected item in a picker. Silently rewriting it there could also hide a broken stored value from the editing screens. Keeping the getters exactly as they are and adding resolving lookups beside them leaves every existing call compiling and behaving as before. Views can then move over one at a time. I also considered a setter that rejects bad positions. But the bad values can already be in storage, and the table can shrink after a write, so a check at read time is the one that actually protects drawing.

I also want a public isValidPosition(int). It says whether a position fits the current table, so an editor can test a value from its picker before storing it. It reads colorResIds.length at call time, so a reassigned table is honoured. Inside the resolver I copy colorResIds into a local first. That way the bounds check and the indexing use the same array even if another thread swaps the table between the two steps.

The second missing piece is a reset. An editor that wants to undo a watermark's colour choices would otherwise have to know both defaults itself. resetColorPositions(watermarkName) stores 0 for the text position and defaultThemePosition(watermarkName) for the theme position through the existing setters. It writes those values rather than deleting the keys, since putInt is the only write call this class uses. The result is the same as far as the getters are concerned: an unset key and a key holding the default both read as the default. The key strings and the stored integers keep their present format, so saved data from earlier runs reads the same.

Two examples. Say the text position stored for "Work" is 40. The current indexing pattern reads colorResIds[40] on a 38-entry table whose last index is 37, and it throws. With the new lookup, getTextColorResId("Work") sees that 40 is out of range, falls back to position 0, and returns R.color.wmcolor_text0. Now say the theme position stored for "PunchMark" is -1. getThemeColorResId falls back to position 9. Index 1 holds wmcolor_text27 and the names count down from there, so index 9 holds R.color.wmcolor_text19. A valid stored 37 simply returns R.color.ptcolor_text10, the same as direct indexing gives today.

Some edge cases. A null watermark name still builds the key by string concatenation as it does now, and defaultThemePosition already returns 0 for null, so the lookups behave like any other unknown name. If someone reassigns colorResIds to an empty array, the final fallback still indexes entry 0 and throws. No colour can sensibly be returned from an empty table, and I will say so in the resolver's comment rather than invent a value. Negative positions are treated exactly like positions past the end.

Two comments have to follow. The class header gets a sentence saying the class also resolves stored positions to colour resource ids with a fallback. The comment on the text getter keeps its true statement that the getter does not check the range, and it points code that indexes colorResIds towards getTextColorResId. The comment on the table stays as it is, since it remains public and reassignable.

A test should pin down the following. Every in-range position resolves to the same id as direct indexing. Position colorResIds.length and -1 both resolve to the fallback entry for text and theme alike. The theme fallback uses 6 for "PunchJR" and 9 for "PunchMark". A fallback that is itself out of range lands on entry 0. After resetColorPositions, getTextColorPosition returns 0 and getThemeColorPosition returns the watermark's default. Finally, isValidPosition accepts 0 and 37 and rejects 38 and -1 on the current table.

@@ -2,6 +2,8 @@
  * Holds an ordered table of colour resource ids and stores two integer positions per watermark
  * name in the app's preference store: a text colour position and a theme colour position. Each key
  * is a fixed prefix with the watermark name appended, so every watermark keeps its own values.
+ * It also resolves those stored positions to colour resource ids, falling back to a default
+ * position whenever a stored position does not fit the current table.
  */
 package app.compose;
 
@@ -60,8 +62,33 @@
     };
 
     /**
+     * Reports whether a position can index the current colour table. The table is read at call
+     * time, so a reassigned table is honoured.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < colorResIds.length;
+    }
+
+    /**
+     * Returns the colour resource id at position, or the one at fallbackPosition when position
+     * lies outside the table, or the first entry when both lie outside it. The table must not be
+     * empty.
+     */
+    private static int resolveColorResId(int position, int fallbackPosition) {
+        final int[] table = colorResIds;
+        if (position >= 0 && position < table.length) {
+            return table[position];
+        }
+        if (fallbackPosition >= 0 && fallbackPosition < table.length) {
+            return table[fallbackPosition];
+        }
+        return table[0];
+    }
+
+    /**
      * Falls back to 0 when nothing is stored; neither the getter nor the setter checks the stored
-     * value against the table's range.
+     * value against the table's range. Code that indexes colorResIds should use
+     * getTextColorResId, which does.
      */
     public static int getTextColorPosition(String watermarkName) {
         String key = "key_wmtextcolorposition" + watermarkName;
@@ -74,12 +101,29 @@
     }
 
     /**
+     * Returns the colour resource id for the stored text colour position. A stored position
+     * outside the table resolves to the first entry instead of throwing.
+     */
+    public static int getTextColorResId(String watermarkName) {
+        return resolveColorResId(getTextColorPosition(watermarkName), 0);
+    }
+
+    /**
      * The prefix differs from the text colour's, so the two positions never overwrite each other;
      * unset keys fall back to defaultThemePosition.
      */
     public static int getThemeColorPosition(String watermarkName) {
         final String key = "key_wmthemecolorposition_TextColorUtil" + watermarkName;
         return SpUtils.getInstance().getInt(key, defaultThemePosition(watermarkName));
+    }
+
+    /**
+     * Returns the colour resource id for the stored theme colour position. A stored position
+     * outside the table resolves to the entry at defaultThemePosition instead of throwing.
+     */
+    public static int getThemeColorResId(String watermarkName) {
+        return resolveColorResId(getThemeColorPosition(watermarkName),
+                defaultThemePosition(watermarkName));
     }
 
     /**
@@ -98,4 +142,13 @@
         final String key = "key_wmthemecolorposition_TextColorUtil" + watermarkName;
         SpUtils.getInstance().putInt(key, colorIndex);
     }
+
+    /**
+     * Stores the default positions again for one watermark: 0 for the text colour and
+     * defaultThemePosition for the theme colour.
+     */
+    public static void resetColorPositions(String watermarkName) {
+        setTextColorPosition(watermarkName, 0);
+        setThemeColorPosition(watermarkName, defaultThemePosition(watermarkName));
+    }
 }
